A page that recolours the native title bar has its color string passed on exactly as written. Pages work in CSS colours, where "#1af" and "rgb(18, 52, 86)" are ordinary, and the second is what a browser reports for a computed style. The native side probably expects full hex digits, so each page has to convert first.

Please accept three-digit hex and comma-separated rgb() with whole numbers, and deliver them as the equivalent six-digit hex colour. Every other color value, including a missing one, must arrive as it does now, and status handling must not change.

The color a page sends is read with data.optString("color") and then used as it stands. Nothing between that read and browser.setTitleBackgroundColor(color) looks at the text. Whatever notation the page chose is the notation the native title bar is asked to understand, and this class is the only place that knows the value came from a web page.

That matters because the two sides write colours differently. In CSS a three-digit hex colour is routine, and a script that asks the browser for an element's computed background gets the rgb() form for an opaque colour. A page that wants the title bar to match its own header therefore naturally holds a string such as "rgb(18, 52, 86)". Android's own Color.parseColor takes six or eight hex digits after the hash, plus a few names, and accepts neither of those CSS forms.

I am inferring that Browser parses its argument along those lines, and that still has to be checked before this ships. If it does, both CSS forms fail today in whatever way Browser treats a bad colour. If Browser turns out to understand them already, rewriting them to the same colour in six digits should be harmless, since six-digit hex is the most basic notation it could accept.

The conversion belongs where the field is read out of the data object. At that point the string becomes a local that goes on together with status, so one conversion there gives every later use the same text. Doing it just before setTitleBackgroundColor would cover that single call and leave any other use of color in the same update holding the raw CSS text, which could give two results for one message.

Another route is to parse the colour to an int here and pass that on. The title method used in these lines takes a String, so an int would have to be turned back into text anyway, and strings I do not recognise would need a separate path. Text in and text out keeps the contract with Browser as it is, and it lets me leave anything unfamiliar completely alone.

Leaving unfamiliar input alone is the rule I care about most. Two patterns are tried against the trimmed string, and each has to match it in full. If neither does, the method returns the string it was given, not the trimmed copy. So "#123456" goes on as "#123456", a colour name goes on as that name, and a missing color, which optString turns into "", stays "". The step never rejects a message and never substitutes a default.

Take data with status "change" and color "#1af". Under the present lines color is "#1af" and that is what is handed on. With the new lines the short pattern matches, each digit is written twice, and color becomes "#11aaff". With color "rgb(18, 52, 86)" the present lines hand on those same characters, spaces and parentheses included. The new lines read 18, 52 and 86, format each as two hex digits, and hand on "#123456".

The rgb() form has a few corners. CSS clamps a channel that is too large, so "rgb(300, 0, 0)" means pure red, and I follow that by capping each channel at 255, which gives "#ff0000". The pattern allows one to three digits per channel, so Integer.parseInt cannot overflow and no new exception can leave the handler. Small values need their leading zero: "rgb(5, 5, 5)" has to become "#050505", which is why the format uses two-digit padding. I use Locale.US so the output does not depend on the device language, and the patterns spell out [0-9] because a looser digit class can match non-Latin digits on Android.

I deliberately stop short of alpha. CSS puts alpha last in eight-digit hex, while Android puts it first, so an eight-digit string is ambiguous here and may already be sent on purpose in the Android order. Reordering it could break a page that works. The same caution applies to rgba() and four-digit hex: what a translucent title bar should look like is a product decision, and these forms go on as written, as they do today. Percentages and the space-separated rgb syntax are left out for the same reason of keeping the accepted set small and certain.

Status handling is untouched. The check that status is non-empty stays where it is, and the value of color plays no part in it. The background colour is still set for "recover" and for unknown statuses, with color possibly empty. That is a little odd, but a page may lean on it, and it is a separate question from notation. The comment above that call does need to say what color can now be, and the class header should mention the conversion, because someone debugging will otherwise wonder why the text differs from what the page sent.

The new helpers are private, static and depend only on their arguments. They carry no PatchProxy guard. The existing guards use a numeric id per method, such as the 37541 on changeTitleColor, and those ids are probably assigned by tooling, so inventing one by hand could collide with a real one. The compiled patterns are immutable and each call makes its own Matcher, so it does not matter which thread delivers the message.

A test should send messages through onEventAction with a Browser stand-in that is not in background and check the string that setTitleBackgroundColor receives. The useful cases are "#1af", "#1AF" (which keeps its letter case and becomes "#11AAFF"), "rgb(18, 52, 86)", the capped "rgb(300, 0, 0)" and the padded "rgb(5, 5, 5)". Just as important are the values that must come through unchanged: "#123456", an eight-digit string, an rgba() string, a colour name and a missing color.

@@ -3,7 +3,8 @@
  * and a non-empty status is handed to changeTitleColor. That method posts to the WebView's queue;
  * for a Browser not in background, it applies "change" or "recover" and then sets the title
  * background colour. The three-argument entry forwards to the four-argument one with a null
- * handler name.
+ * handler name. A color in CSS three-digit hex or rgb() form is rewritten as six-digit hex before it
+ * is handed on; any other color goes on as the page wrote it.
  */
 package com.evtanix.android.component.webjs;
 
@@ -18,12 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangeWebViewTitleColorJSInterface extends PrinterJavaScriptInterface {
     private static final String COLOR = "color";
     private static final String DATA = "data";
     private static final String STATUS = "status";
     private static final String STATUS_CHANGE = "change";
     private static final String STATUS_RECOVER = "recover";
+
+    private static final int MAX_CHANNEL = 255;
+    // Three-digit hex as CSS allows it, such as #1af.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    // rgb() with three whole numbers, the form a computed style reports for an opaque colour.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,7 +59,8 @@
             JSONObject data = new JSONObject(message).optJSONObject("data");
             if (data != null) {
                 String status = data.optString(STATUS);
-                String color = data.optString("color");
+                // Converted here so that every later use of color sees the same text.
+                String color = toHexColor(data.optString(COLOR));
                 // Only status is required, and any non-empty value is posted, even one that
                 // matches neither known status.
                 if (!TextUtils.isEmpty(status)) {
@@ -64,6 +79,42 @@
         }
         super.onEventAction(webView, callbackId, message);
         onEventAction(webView, callbackId, null, message);
+    }
+
+    /**
+     * Rewrites the CSS forms #rgb and rgb(r, g, b) as #rrggbb. Anything else, including an empty
+     * string and every form that carries alpha, is returned exactly as given: CSS and Android put
+     * the alpha digits at opposite ends, so guessing could change a colour that works.
+     */
+    private static String toHexColor(String color) {
+        String trimmed = color.trim();
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex);
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            return String.format(Locale.US, "#%02x%02x%02x",
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return color;
+    }
+
+    // Each digit of the short form stands for the same digit written twice.
+    private static String expandShortHex(Matcher shortHex) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i <= shortHex.groupCount(); i++) {
+            String digit = shortHex.group(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    // CSS clamps a channel that is too large instead of rejecting the colour.
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), MAX_CHANNEL);
     }
 
     private void changeTitleColor(final String status, final String color, final WebView webView) {
@@ -95,7 +146,8 @@
                         browser.recoverTitleColor();
                     }
                     // Runs for every status that reaches this point, including "recover" and
-                    // unknown values, with color possibly empty.
+                    // unknown values. The CSS forms known to toHexColor arrive here as #rrggbb;
+                    // any other color is the page's own text, possibly empty.
                     browser.setTitleBackgroundColor(color);
                 }
             }
